RoomIntent is declared as a sealed class, but none of the intents nested in it are actually RoomIntents. An `is RoomIntent` check is false for every room intent, and no value of type RoomIntent can exist. A `when` over room intents therefore never gets the compiler's check for missing branches, so a newly added intent can go unhandled unnoticed. Make every room intent a real member of the RoomIntent family while it stays usable wherever an IUiIntent is expected. Intent names, parameters and defaults must not change, and existing dispatch calls and type checks must keep working.

RoomIntent is a sealed class with no supertype, and each type nested in it declares IUiIntent as its only supertype. Nesting in Kotlin affects only the qualified name, so RoomIntent.Exit and RoomIntent.SetRoomInfo are written as if they belonged to RoomIntent, while the type system sees no relation between them. The sealed modifier is meant to give a closed set of subtypes, and here that set is empty. The KDoc above the class admits this: it says RoomIntent only groups the intents by name.

Two things go wrong as a result. First, a check against the family gives the wrong answer. Given a value typed as IUiIntent, `intent is RoomIntent` is false for every room intent, although the name says otherwise. Second, exhaustiveness checking is out of reach. A `when` whose subject is an IUiIntent cannot be exhaustive without an `else`, because IUiIntent is an open-ended marker as far as this code shows, and a `when` whose subject is a RoomIntent has no useful branches, because no nested intent can be one. If somebody adds an intent and forgets to handle it, the compiler stays silent and the user action probably just does nothing.

Two example values show the difference. Take RoomIntent.SetGameStartStatus(true) and RoomIntent.Exit, both passed as IUiIntent. Under the present declarations `is RoomIntent` returns false for both, while `is IUiIntent` is true. Once RoomIntent implements IUiIntent and both types extend RoomIntent, `is RoomIntent` returns true for both, and `is IUiIntent` is still true because it is inherited. The check `is RoomIntent.SetGameStartStatus` gives the same result for the first value before and after, and its status is still true.

The repair is to let RoomIntent implement IUiIntent once and have every nested type extend RoomIntent. That puts the relation where the names already suggest it is, and the IUiIntent contract is stated in one place instead of on each intent. IUiIntent is used without constructor parentheses, so it is an interface, and the data classes and objects implement it without bodies, so it leaves no abstract member for RoomIntent to supply. The existing import of IUiIntent is still needed for the RoomIntent declaration itself.

I considered having each nested type list both RoomIntent and IUiIntent, but the second entry would be redundant as soon as RoomIntent is an IUiIntent. Leaving RoomIntent without a supertype would be worse, because a value typed as RoomIntent could then not be passed where an IUiIntent is required. A sealed interface would also work and would avoid the constructor call in each declaration. I keep the sealed class because RoomIntent is already one, and nothing here needs an intent to have a second superclass. The cost is only the parentheses in `RoomIntent()`.

It matters that all the intents move together. If even one stayed a plain IUiIntent, `is RoomIntent` would be right for most intents and silently wrong for that one, which is harder to notice than the present uniform behaviour. The ones easiest to miss are MasterAction and GuestAction, whose supertype stands on the second line of the declaration, and the bare objects Ready, ReconnectSocket, StartGame and Exit, which sit among data classes and data objects. Whether an intent is an object or a data object is a separate matter, and I leave it alone.

Callers should not notice anything at compile time. The room pages construct intents such as ChangeAudioSwitch, MasterAction and BeStartGame and pass them to vm.dispatch, and RoomViewModel matches them with `is RoomIntent.GuestAction` and similar branches. Constructor parameters, their order and the showToast default of true stay as they are, and equality of the data classes still depends only on their constructor properties. The dispatch parameter is probably IUiIntent, which every intent still satisfies. What still has to be checked is whether any code already tests `is RoomIntent` ahead of more specific branches, since such a branch would start to match.

The KDoc on RoomIntent becomes false with this change, because it states that the nested types are not RoomIntents and that a `when` needs explicit branches for that reason. It has to describe the new relation, including what a reader gains from it: a `when` over a RoomIntent is checked for missing branches. The view model does not benefit automatically if it matches on an IUiIntent with an `else`. It would first have to narrow its subject to RoomIntent, which can follow separately.

A test should pin down membership. It can build one instance of every intent, hold them in a List<IUiIntent>, and assert that each one is a RoomIntent. A small function with a `when` expression over a RoomIntent and no `else` is a useful companion, because it stops compiling as soon as an intent is added without a branch. One assertion that ChangeAudioSwitch built without its third argument still has showToast equal to true would cover the only default value among these declarations.

@@ -15,69 +15,70 @@
 import com.sh.core.base.IUiIntent
 
 /**
- * The nested types implement IUiIntent, not RoomIntent, so RoomIntent only groups them by name,
- * and a when over these intents needs explicit branches.
+ * Every nested type extends RoomIntent, which is itself an IUiIntent. A new intent must do the
+ * same, so that is RoomIntent holds for it and a when over a RoomIntent is checked for missing
+ * branches.
  */
-sealed class RoomIntent {
-    data class SetRoomInfo(val params: Map<String, Any?>) : IUiIntent
-    data class SetGameStartStatus(val status: Boolean) : IUiIntent
-    data class ChangeDownloadProgress(val progress: Int) : IUiIntent
+sealed class RoomIntent : IUiIntent {
+    data class SetRoomInfo(val params: Map<String, Any?>) : RoomIntent()
+    data class SetGameStartStatus(val status: Boolean) : RoomIntent()
+    data class ChangeDownloadProgress(val progress: Int) : RoomIntent()
     /**
      * showToast defaults to true, so callers omit it unless they pass false.
      */
-    data class  ChangeAudioSwitch(val audioType: AudioType, val audioSwitchType: AudioSwitchType,val showToast:Boolean=true) : IUiIntent
+    data class  ChangeAudioSwitch(val audioType: AudioType, val audioSwitchType: AudioSwitchType,val showToast:Boolean=true) : RoomIntent()
 
     /**
      * 游戏地图下载状态发生变化。
      */
-    data object ChangeDownloadStatus : IUiIntent
+    data object ChangeDownloadStatus : RoomIntent()
 
     /**
      * A plain object, unlike the data objects, has no generated toString, so logs show its class
      * name with a hash code.
      */
-    object Ready : IUiIntent
+    object Ready : RoomIntent()
 
     /**
      * 公屏消息
      */
-    data class SendChatMessage(val scope: RoomMessageScope, val content: String) : IUiIntent
+    data class SendChatMessage(val scope: RoomMessageScope, val content: String) : RoomIntent()
 
     /**
      * 重连socket。
      */
-    object ReconnectSocket : IUiIntent
+    object ReconnectSocket : RoomIntent()
 
-    object StartGame : IUiIntent
+    object StartGame : RoomIntent()
 
-    object Exit : IUiIntent
+    object Exit : RoomIntent()
 
     data class MasterAction(val type: RoomMasterActionType, val teamId: String,
-                            val placeIndex: Int,val enabled: Boolean?) : IUiIntent
+                            val placeIndex: Int,val enabled: Boolean?) : RoomIntent()
     data class GuestAction(val type: RoomGuestActionType, val teamId: String,
-                           val placeIndex: Int) : IUiIntent
+                           val placeIndex: Int) : RoomIntent()
 
-    data class ChangeSendMessageScope(val scope: RoomMessageScope) : IUiIntent
+    data class ChangeSendMessageScope(val scope: RoomMessageScope) : RoomIntent()
 
     /**
      * Keeps the Editable reference itself rather than a String copy, so later edits to that buffer
      * are seen through this intent.
      */
-    data class ChangeContentForSend(val content: Editable) : IUiIntent
+    data class ChangeContentForSend(val content: Editable) : RoomIntent()
 
-    data object LoadMoreChatMessage : IUiIntent
+    data object LoadMoreChatMessage : RoomIntent()
 
-    data object OpenMessageListDialog : IUiIntent
+    data object OpenMessageListDialog : RoomIntent()
 
-    data object CloseMessageListDialog : IUiIntent
+    data object CloseMessageListDialog : RoomIntent()
 
-    data class SettingDialogShow(val show: Boolean) : IUiIntent
+    data class SettingDialogShow(val show: Boolean) : RoomIntent()
 
-    data object CloseDownloadMapDialog : IUiIntent
+    data object CloseDownloadMapDialog : RoomIntent()
 
-    data class BeStartGame(val jsonString: String) : IUiIntent
+    data class BeStartGame(val jsonString: String) : RoomIntent()
 
-    data object AddMapChatUnReadCount : IUiIntent
-    data object ResetSimpleMessageListScrollBottom : IUiIntent
-    data object ResetDialogMessageListScrollBottom : IUiIntent
+    data object AddMapChatUnReadCount : RoomIntent()
+    data object ResetSimpleMessageListScrollBottom : RoomIntent()
+    data object ResetDialogMessageListScrollBottom : RoomIntent()
 }
